Measurement reads can return a Report that mixes rows from different moments. getAll and getById run the Measurement query and then the two child queries one after another with no transaction around them. A write that lands in between can leave a Report whose measurement row and data points or parameters do not belong together. The two read methods also carry nearly identical copies of the same mapping code, so any fix would have to be made twice. Reads should see one consistent state of all three tables, and both lookups should share one implementation. Results for callers should stay the same otherwise: getAll still returns a list, and getById still returns null for an unknown id.

Today both read methods follow the same three-step shape. They open a cursor on Measurement, walk it once to register an empty list per non-null id in two LongSparseArrays, then call loadMeasurementData and loadMeasurementParameters. Each loader issues its own IN query against the child tables. Finally they rewind the cursor and build Reports. Nothing ties these queries together. Each DBUtil.query call runs on its own, and neither getAll nor getById calls beginTransaction, unlike insert and update, which do.

That gap matters because a Report is assembled from three separate reads. Take a table holding measurement 7 with two MeasurementData rows. Suppose getAll reads the parent row for 7, and before loadMeasurementData runs, another thread deletes measurement 7 together with its points. The Report then carries a full Measurement with an empty points list, which describes a state that never existed. The reverse also happens. If points for 7 are written after the parent query but before the child query, they show up attached to a measurement snapshot taken earlier. Only one transaction around all three queries closes this window. Inside a transaction the platform keeps every query on one connection, and writes from other connections probably cannot land between them.

The second weakness is the duplication. getById repeats getAll almost line for line: the same seven column lookups, the same key-collecting pass, the same rewind, loader calls and per-row mapping. The only differences are the SQL with its one bound argument and the fact that getById builds the first row only, returning null when moveToFirst fails. Adding a transaction to both copies would double the change and keep two places that must stay in step. That risk is already visible in the comment telling readers the samplingLength and evaluationNumber pairing must be kept on read and write paths.

I want one private routine that receives an already bound RoomSQLiteQuery and a cap on how many Reports to build. It runs everything inside a transaction and always releases the statement. getAll acquires its statement and calls it with Integer.MAX_VALUE. getById acquires, binds the id exactly as now, calls it with a cap of 1, and returns null for an empty list or the first element otherwise. The cap keeps getById's present behaviour. It still builds only the first row and never calls valueOf on a later one, and the first pass and loaders still see every matching row, just as getById's own first pass does today.

I considered passing a flag for "single result" instead of a count. A count is simpler to reason about and folds into the loop condition. The build loop becomes a check of _result.size() against _maxReports before moveToNext, so with a cap of 1 the cursor advances at most once. The initial ArrayList capacity becomes Math.min of getCount and the cap, so getAll still sizes the list to the row count. I also considered wrapping the existing body in a second try block for the transaction. That pushes the whole body one level deeper for no gain. A cursor variable that starts as null and is assigned inside the single try keeps the body where it is. The one finally block then closes the cursor if it was opened, ends the transaction and releases the statement.

setTransactionSuccessful goes immediately before the return, after every row is built. If a read throws, or valueOf meets text that is not a constant name, or Converters.parseDate fails, the transaction ends without being marked successful. Since nothing was written, the only effect is that the transaction is rolled back rather than committed. The cursor is still closed and the statement still released, as the current finally block promises.

There is a small improvement in failure handling that comes along with this. Today the cursor is opened before the try, so if DBUtil.query throws, the finally block never runs and the pooled statement is never released. With the query moved inside the try, that path now releases the statement and ends the transaction. I keep the main-thread check where it is in relation to acquire. It still runs after the statement is acquired and before anything else, as in getAll now, so a main-thread call throws at the same point as before.

The loaders themselves do not change. They keep their batching and grouping, and they remain free of their own main-thread check or transaction. Their comment currently says they are called from getAll and getById after those methods' main-thread check. That becomes false, so I reword it to say they run from the shared routine inside its transaction. The class header also gets a sentence saying reads run in one transaction, and the comment on the loader calls notes that they share the query's transaction.

Edge cases. An empty table gives getCount of 0, so the list capacity is Math.min(0, Integer.MAX_VALUE), which is 0. The loops do nothing, the loaders return immediately on an empty map, the transaction commits, and getAll returns an empty list, never null, as documented. For getById with an id not in the table, the cursor is empty and the capacity is Math.min(0, 1), which is 0. The list comes back empty and getById returns null, exactly as moveToFirst returning false does now.

For getById with id 5 present, the first pass registers key 5 in both maps and the loaders fill those lists. The build loop checks 0 < 1, moves to the row and builds one Report. It then checks 1 < 1, stops, and returns that Report, holding the same Measurement fields and lists the current code produces.

Nesting needs a thought. If a caller already holds a transaction when it calls getAll, beginTransaction nests. The inner setTransactionSuccessful and endTransaction leave the outer one in charge, which is the same pattern insert and update already rely on. A read that throws inside such an outer transaction does mark the outer one as failed. A caller doing that would probably want the failure to propagate anyway.

The deprecation warning on beginTransaction and endTransaction is already suppressed at class level, so no annotation changes are needed. No new imports are required either. Math and Integer come from java.lang, and List and ArrayList are already imported. The new routine is private, so nothing outside the class depends on its name. The public signatures of getAll and getById stay the same, and so does the SQL text for getById. The DeleteMeasureTask path, which drives the deletion adapter through the public __db field, is untouched, and so is the constructor used by AppDatabase_Impl.

A test should pin down several things. getAll and getById return the same Report contents as before for a table with a few measurements, points and parameters. getById returns null for a missing id. getAll returns an empty, non-null list on an empty table. A row whose samplingLength text is not a Cutoff constant makes getAll throw, and afterwards the database is not left inside a transaction, which shows up as inTransaction being false on the calling thread. A second test can confirm that getById on a valid id never touches rows beyond the first.

That keeps the change to one purpose: both lookups become consistent snapshot reads that go through one implementation, with every documented result unchanged.

@@ -5,7 +5,9 @@
  * an empty list in two LongSparseArrays. Batched IN queries then fill those lists from
  * MeasurementData and MeasurementParameter, and the code rewinds to build Reports from the same
  * rows. The load helpers only append to lists the caller already put in the map, so keys must be
- * collected before loading, and loading must finish before building.
+ * collected before loading, and loading must finish before building. Both reads share one routine
+ * that runs the Measurement query and both child queries inside a single transaction, so a Report
+ * never pairs a measurement row with children from a different moment.
  */
 package app.database.measurement;
 
@@ -93,11 +95,22 @@
     // an empty table gives an empty list, never null.
     public List<Report> getAll() {
         final String _sql = "SELECT * FROM Measurement";
-        // Pooled statement with no arguments; it goes back to the pool in the finally block.
+        // Pooled statement with no arguments; queryReports returns it to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryReports(_statement, Integer.MAX_VALUE);
+    }
+
+    // Runs _statement against Measurement and builds at most _maxReports Reports from its rows, in
+    // cursor order. The parent query and both child queries run inside one transaction, so each
+    // Report pairs a Measurement row with the children that existed alongside it. The statement is
+    // always released here, so callers hand it over and must not reuse it.
+    private List<Report> queryReports(RoomSQLiteQuery _statement, int _maxReports) {
         __db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+        __db.beginTransaction();
+        // Stays null when the query itself throws, so the finally block only closes an open cursor.
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(__db, _statement, true, null);
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
@@ -141,12 +154,16 @@
             // row one; without it the second loop would see no rows.
             _cursor.moveToPosition(-1);
             // Both loaders must finish before the loop below, since each Report takes the map's
-            // list object as it stands at that point.
+            // list object as it stands at that point. They run inside the same transaction as the
+            // query above, so they see the same state of the tables.
             loadMeasurementData(_collectionPoints);
             loadMeasurementParameters(_collectionParameters);
-                  // Sized to the row count, since one Report is added per row.
-                  final ArrayList<Report> _result = new ArrayList<Report>(_cursor.getCount());
-                  while(_cursor.moveToNext()) {
+                  // Sized to the row count, capped at _maxReports, since one Report is added per row
+                  // built.
+                  final ArrayList<Report> _result = new ArrayList<Report>(Math.min(_cursor.getCount(), _maxReports));
+                  // Stops once _maxReports Reports exist; with a cap of 1 only the first row is built,
+                  // so later rows are never read or passed to valueOf.
+                  while(_result.size() < _maxReports && _cursor.moveToNext()) {
                     final Report _item;
             final Measurement _tmpMeasurement;
             // The Measurement is null only when all seven columns are null; otherwise every field
@@ -196,11 +213,17 @@
             _item.parameters = _tmpParametersCollection;
             _result.add(_item);
           }
+            // Marked successful only once every Report is built, so a throw from a read or valueOf
+            // ends the transaction without it.
+            __db.setTransactionSuccessful();
             return _result;
         } finally {
-            // Runs even when a read or valueOf throws, so the cursor is closed and the statement
-            // goes back to the pool on every path.
-            _cursor.close();
+            // Runs even when the query, a read or valueOf throws, so an opened cursor is closed, the
+            // transaction ends and the statement goes back to the pool on every path.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            __db.endTransaction();
             _statement.release();
         }
     }
@@ -212,90 +235,10 @@
         int _argIndex = 1;
         // The int id is widened to long for the single placeholder at index 1.
         _statement.bindLong(_argIndex, id);
-        __db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfDeviceModelNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceModelNumber");
-            final int _cursorIndexOfCutoff = CursorUtil.getColumnIndexOrThrow(_cursor, "samplingLength");
-            final int _cursorIndexOfLayer = CursorUtil.getColumnIndexOrThrow(_cursor, "evaluationNumber");
-            final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
-            final LongSparseArray<ArrayList<DataPoint>> _collectionPoints = new LongSparseArray<ArrayList<DataPoint>>(10);
-            final LongSparseArray<ArrayList<ParameterValue>> _collectionParameters = new LongSparseArray<ArrayList<ParameterValue>>(10);
-            ArrayList<DataPoint> _tmpPointsCollection;
-            ArrayList<ParameterValue> _tmpParametersCollection;
-            // Same key-collecting pass as getAll, so the child loaders fill lists for whatever
-            // rows the id matched.
-            while (_cursor.moveToNext()) {
-                if (!_cursor.isNull(_cursorIndexOfId)) {
-                    final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                    _tmpPointsCollection = _collectionPoints.get(_tmpKey);
-                            if (_tmpPointsCollection == null) {
-                      _tmpPointsCollection = new ArrayList<DataPoint>();
-                      _collectionPoints.put(_tmpKey, _tmpPointsCollection);
-                    }
-                  }
-                  if (!_cursor.isNull(_cursorIndexOfId)) {
-                    final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpParametersCollection = _collectionParameters.get(_tmpKey_1);
-                            if (_tmpParametersCollection == null) {
-                      _tmpParametersCollection = new ArrayList<ParameterValue>();
-                      _collectionParameters.put(_tmpKey_1, _tmpParametersCollection);
-                    }
-                  }
-            }
-            _cursor.moveToPosition(-1);
-            loadMeasurementData(_collectionPoints);
-            loadMeasurementParameters(_collectionParameters);
-                  final Report _result;
-            // Only the first row becomes the Report; when moveToFirst returns false, as with an id
-            // not in the table, the result is null.
-            if(_cursor.moveToFirst()) {
-              final Measurement _tmpMeasurement;
-            if (! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfDate) && _cursor.isNull(_cursorIndexOfDeviceModelNumber) && _cursor.isNull(_cursorIndexOfCutoff) && _cursor.isNull(_cursorIndexOfLayer) && _cursor.isNull(_cursorIndexOfUnit))) {
-              _tmpMeasurement = new Measurement();
-              _tmpMeasurement.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
-              _tmpMeasurement.name = _cursor.getString(_cursorIndexOfName);
-              _tmpMeasurement.date = Converters.parseDate(_cursor.getString(_cursorIndexOfDate));
-              _tmpMeasurement.deviceModelNumber = _cursor.getString(_cursorIndexOfDeviceModelNumber);
-              _tmpMeasurement.cutoff = Cutoff.valueOf(_cursor.getString(_cursorIndexOfCutoff));
-              _tmpMeasurement.layer = Layer.valueOf(_cursor.getString(_cursorIndexOfLayer));
-              _tmpMeasurement.unit = Unit.valueOf(_cursor.getString(_cursorIndexOfUnit));
-            }  else  {
-              _tmpMeasurement = null;
-            }
-            if (!_cursor.isNull(_cursorIndexOfId)) {
-              final long _tmpKey_2 = _cursor.getLong(_cursorIndexOfId);
-              _tmpPointsCollection = _collectionPoints.get(_tmpKey_2);
-            }  else  {
-              _tmpPointsCollection = null;
-            }
-            if (_tmpPointsCollection == null) {
-              _tmpPointsCollection = new ArrayList<DataPoint>();
-            }
-            if (!_cursor.isNull(_cursorIndexOfId)) {
-              final long _tmpKey_3 = _cursor.getLong(_cursorIndexOfId);
-              _tmpParametersCollection = _collectionParameters.get(_tmpKey_3);
-            }  else  {
-              _tmpParametersCollection = null;
-            }
-            if (_tmpParametersCollection == null) {
-              _tmpParametersCollection = new ArrayList<ParameterValue>();
-            }
-            _result = new Report();
-            _result.measurement = _tmpMeasurement;
-            _result.points = _tmpPointsCollection;
-            _result.parameters = _tmpParametersCollection;
-          }  else  {
-              _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Only the first matching row becomes the Report; an id not in the table gives an empty
+        // list and so a null result.
+        final List<Report> _reports = queryReports(_statement, 1);
+        return _reports.isEmpty() ? null : _reports.get(0);
     }
 
     // Appends each MeasurementData row to the list stored under its measurementId in _map; keys
@@ -349,8 +292,8 @@
             _stmt.bindLong(_argIndex, _item);
             _argIndex++;
         }
-        // Called from getAll and getById after their main-thread check; it makes no such check of
-        // its own.
+        // Called from queryReports inside its transaction, after its main-thread check; it makes no
+        // such check and opens no transaction of its own.
         final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
         try {
             // getColumnIndex gives -1 for an absent column; without measurementId the rows cannot
